The Mine tab has no signed-out state. When no profile is stored, the header keeps whatever it showed before. After signing out and returning to the tab, the previous user's avatar, nickname and signature can stay on screen. The same happens to the avatar alone when a profile has no avatar URL: the last picture lingers. The edit-profile entry also opens the editor even when there is no profile to edit.

The header should reset to a clear "not signed in" look when nothing is stored. It should fall back to the layout's own avatar when a profile has no picture. Tapping the edit entry without a profile should give a short hint instead of opening the editor.

On every resume, `onResume` reads the "SelfInfo" string from `ChuWoApplication.cw_setting_config`, with an empty string as the default, and hands it to `mGson`. When the stored value is empty, Gson gives back null, and the `user != null` check skips every view update. The header then shows whatever it last held. On the first visit that is the layout text. After a profile has been shown once and later cleared, it is the old profile. Inside the non-null branch the avatar follows the same pattern: `displayImage` runs only for a non-empty URL, and the comment says outright that otherwise the current image stays. Either way, stale data from an earlier profile can survive on a screen that is meant to reflect the stored state on every resume.

I want the header to always match what is stored. A missing profile should give a recognisable signed-out look, and a profile without an avatar should give the layout's default picture. Tying the "not signed in" state to an absent SelfInfo fits how this fragment already decides whether to show anything.

For the default avatar I do not want to guess a drawable resource name. The layout already defines what `head_portrait` shows before any image is loaded. So in `onCreateViewElse`, next to where the title and back arrow are set up once, I capture `headPortrait.getDrawable()` into a field and put that drawable back whenever there is no picture to load. If the layout has no source image, the captured value is null. `setImageDrawable(null)` then just clears the view, which is still better than showing another user's face.

`ImageLoader` loads asynchronously. A display task started on an earlier resume could finish after I reset the view and overwrite the default. Before restoring the default drawable I therefore call `cancelDisplayTask(headPortrait)`, which the library already used here provides.

I put the signed-out look in one small private method used from the null branch of `onResume`. It restores the avatar, sets the name to "未登录" and sets the signature to the same "什么也没有写" placeholder the non-null branch uses for an empty sign. The placeholder wording stays consistent that way. The avatar-less case inside the non-null branch gets an else that cancels any pending load and restores the default drawable. The nickname still goes through `"" + user.getNickname()`, so a profile with a null nickname keeps showing "null" as before. That is a separate question and outside this feature. The two comments that describe the old "leave unchanged" behaviour become false and have to be rewritten.

The edit entry is the one menu item that depends directly on an existing profile. `EditUserActivity` probably reads the same stored SelfInfo, and with nothing stored it would have nothing to edit. Since `user` is refreshed in `onResume`, it reflects the stored state by the time any click arrives. In the `R.id.edit_user` case I check it and show a short `Toast` "请先登录" instead of starting the activity when it is null. That needs the `Toast` import, and the captured avatar needs `Drawable`. The other entries, including the settings callback into `mTabhostActivity`, stay as they are.

Two examples. With "SelfInfo" stored as "", the parse gives null. Today the header keeps, say, a previous nickname, signature and picture. Afterwards it shows the layout avatar, "未登录" and "什么也没有写", and tapping edit shows the hint. With a profile whose avatar is "" and nickname is "abc", shown right after one with a URL, the name becomes "abc" today but the old picture stays. Afterwards the layout default replaces it.

A test should pin down three things. After clearing "SelfInfo" and resuming, the name reads "未登录". A profile with an empty avatar leaves `head_portrait` holding the drawable it had at creation. Tapping edit with no profile does not start `EditUserActivity`. With a full profile stored, the output should be the same as today.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalradex.chuwo.Commonality.Base.BaseFragment;
 import cn.zalradex.chuwo.Commonality.ChuWoApplication;
@@ -54,6 +56,11 @@
     private View mineFragment;
 
     /**
+     * Avatar the layout shows before any image is loaded; put back when there is no picture.
+     */
+    private Drawable defaultAvatar;
+
+    /**
      * Host activity cast once in onCreateViewElse; the setting click depends on this cast having
      * succeeded.
      */
@@ -77,6 +84,7 @@
         titleName.setText("我的");
         // The back arrow is hidden because this is a top-level tab.
         returnsArrow.setVisibility(View.GONE);
+        defaultAvatar = headPortrait.getDrawable();
         mTabhostActivity = (TabhostFragmentActivity) getActivity();
     }
 
@@ -84,19 +92,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Empty string is the default when no profile was saved; the null check below then leaves
-        // the views unchanged.
+        // Empty string is the default when no profile was saved; the null check below then shows
+        // the signed-out state.
         user = mGson.fromJson(ChuWoApplication.cw_setting_config.getString("SelfInfo", ""), SelfInfo.DataBean.class);
         if (user != null) {
-            // The avatar is loaded only for a non-empty URL; otherwise whatever image the view
-            // already shows stays.
-            if (!(user.getAvatar() == null || user.getAvatar().equals("")))
+            // The avatar is loaded only for a non-empty URL; otherwise the layout's avatar is put
+            // back so an earlier profile's picture does not linger.
+            if (!(user.getAvatar() == null || user.getAvatar().equals(""))) {
                 ImageLoader.getInstance().displayImage(user.getAvatar(), headPortrait, ChuWoApplication.options, animateFirstListener);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(headPortrait);
+                headPortrait.setImageDrawable(defaultAvatar);
+            }
             // Concatenating with "" shows a null nickname as the text "null".
             userName.setText("" + user.getNickname());
             // A null or empty signature falls back to the placeholder text.
             userSign.setText(user.getSign() == null || user.getSign().equals("") ? "什么也没有写" : user.getSign());
+        } else {
+            // Nothing usable is stored: show the signed-out state instead of the previous profile.
+            showSignedOut();
         }
+    }
+
+    /**
+     * Resets the header to its signed-out look: the layout's avatar, a placeholder name and the
+     * empty-signature text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSignedOut() {
+        ImageLoader.getInstance().cancelDisplayTask(headPortrait);
+        headPortrait.setImageDrawable(defaultAvatar);
+        userName.setText("未登录");
+        userSign.setText("什么也没有写");
     }
 
     /**
@@ -108,6 +135,11 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_user:
+                // With no stored profile there is nothing to edit yet.
+                if (user == null) {
+                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), EditUserActivity.class));
                 break;
             case R.id.follow_up:
